The cyclomatic number calculation gets slow on graphs with many connected components. For every component it scans all vertices, checks each one against the component's list, and builds a reduced copy of the adjacency matrix just to count that component's edges. A graph made mostly of isolated vertices or small pieces does almost quadratic work per component. The number it produces is simply edges minus vertices plus components for the whole graph, so it should come from the whole graph directly. Every graph must give exactly the same result as today.

Today `calculate` takes the adjacency matrix and asks `Utils.connectedComponents` for the components. It then loops over them. For each component it walks all `vCount` vertices and calls `component.contains(new Integer(j))` on an `ArrayList`, which is a linear search. Every vertex outside the component goes into `verticesToDelete`. `Utils.deleteVertices` then builds a reduced matrix, and the private `cyclomaticNumber(int [][])` counts that matrix's edges with `Utils.edges` and returns edges minus vertices plus one. The per-component results are added together.

The outcome is right, and the javadoc says why: the sum over components of E_i − V_i + 1 equals E − V + C for the whole graph. The cost is the problem. With C components, the membership scan alone is about C·n·(component size) comparisons. Then there are C reduced matrices, each probably built by copying most of an n×n matrix. Counting edges again in each copy adds more. In the worst case, a graph that is mostly isolated vertices, n components each trigger a full scan and a near-full matrix copy. That is roughly cubic work to produce a number that needs one edge count and one component count.

The identity holds because every edge has both endpoints in the same component. Counting edges in each reduced matrix and adding the counts therefore gives the same total as counting edges once in the full matrix. A loop at a vertex also stays in that vertex's component. So `Utils.edges(matrix)` on the original matrix gives the same total as the old per-component sum, as long as `Utils.edges` counts an edge by its endpoints and not by where it sits in the matrix. It is called the same way on both kinds of matrix, so that is probably the case. The vertex total is `vCount`, and the component total is `connectedComponents.size()`.

One option is to keep the loop and only speed up the membership test, for example with a boolean array instead of `contains`. That still builds C reduced matrices and counts edges C times, so the main cost would remain. Another option is to write my own traversal over the matrix to count edges and components in a single pass. That would duplicate what `Utils.edges` and `Utils.connectedComponents` already decide: what counts as an edge, and how components are found. It could then disagree with other invariants that use those helpers. I would rather reuse both helpers once each on the full matrix.

So `calculate` calls `Utils.edges(matrix)` once and `Utils.connectedComponents(matrix)` once. It passes the edge count, `vCount` and the component count to the private `cyclomaticNumber`, which now takes three ints and returns edgesNo − vCount + componentsNo. The method keeps its name and stays private, and the public `calculate` keeps its signature and return value. `ArrayList` is still used for the two helper results, so the import stays. `Utils.deleteVertices` and the boxed `Integer` keys are no longer needed here.

The comments have to follow the code. The javadoc on `calculate` currently describes summing edges − vertices + 1 per component. It will describe computing edges − vertices + components directly, explain why that equals the per-component sum, and keep an example. The comment in the helper says the +1 form only works for one connected matrix and that this is why `calculate` splits the graph first. That stops being true, so it becomes a short javadoc for the three-argument form with small examples.

Two examples. A triangle plus an isolated vertex: the old code computes (3−3+1)+(0−1+1)=1, and the new code computes 3−4+2=1. Two disjoint triangles: the old code gives (3−3+1)+(3−3+1)=2, and the new code gives 6−6+2=2. A tree on 4 vertices gives 3−4+1=0 either way.

Edge cases. For an empty graph, `vCount` is 0, and `connectedComponents` probably returns an empty list. The old loop never ran and returned 0. The new formula gives 0−0+0=0. A graph of only isolated vertices gave a sum of zeros before and now gives 0−n+n=0. A connected graph has one component, so the result is identical to the old single call on an unreduced matrix.

A test should pin down equality with the old definition on several shapes: an empty matrix, a single vertex, a tree, a cycle, a forest, the triangle plus isolated vertex, and two disjoint triangles with the expected values 0, 0, 0, 1, 0, 1 and 2. A larger graph with many isolated vertices and a few small cycles is also worth checking. Its answer is just the number of independent cycles, and the old code took its slowest path on that kind of graph.

@@ -21,8 +21,9 @@
     }
     
     /**
-     * Sums edges - vertices + 1 over connected components, which equals edges - vertices +
-     * components for the whole graph. Example: a triangle plus an isolated vertex gives
+     * Computes edges - vertices + components for the whole graph at once. This equals the sum of
+     * edges - vertices + 1 over the connected components, since every edge lies inside exactly
+     * one component. Example: a triangle plus an isolated vertex gives 3-4+2=1, the same as
      * (3-3+1)+(0-1+1)=1.
      */
     public int calculate(GraphData graph){
@@ -33,51 +34,25 @@
         // number of vertices
         int vCount=matrix.length;
         
+        // every edge of the graph; each one lies inside exactly one connected component
+        ArrayList edges=Utils.edges(matrix);
+        
+        // find all connected components; only their number is needed
+        ArrayList connectedComponents=Utils.connectedComponents(matrix);
+        
         // the cycle number of the graph
-        int result=0;
-        
-        // find all connected components
-        ArrayList connectedComponents=Utils.connectedComponents(matrix);
-                
-        // for every connected component, calculate its cyclomatic number, and sum it
-        for(int i=0; i<connectedComponents.size() ; i++){
-            
-            // a component of the graph
-            ArrayList component=(ArrayList)connectedComponents.get(i);
-            
-            // list of vertices to delete
-            ArrayList verticesToDelete=new ArrayList();
-            
-            // keep only the vertices of this connected component
-            for(int j=0; j<vCount; j++){
-                // Keeps only this component's vertices; contains compares Integer values.
-                if(!component.contains(new Integer(j))){
-                    // add it to the deletion list
-                    verticesToDelete.add(new Integer(j));
-                }
-            }
-            
-            // create a subgraph
-            int [][] reduced=Utils.deleteVertices(verticesToDelete, matrix);
-            
-            // add the cyclomatic number of the component to the result
-            result+=cyclomaticNumber(reduced);
-        }
+        int result=cyclomaticNumber(edges.size(), vCount, connectedComponents.size());
         
         return(result);
     }
     
-    private int cyclomaticNumber(int [][] matrix){
+    /**
+     * Edges - vertices + components. A tree gives 0, e.g. 3 edges, 4 vertices and 1 component;
+     * a 4-cycle gives 4-4+1=1; two disjoint triangles give 6-6+2=2.
+     */
+    private int cyclomaticNumber(int edgesNo, int vCount, int componentsNo){
         
-        // number of vertices
-        int vCount=matrix.length;
-        
-        ArrayList edges=Utils.edges(matrix);
-        int edgesNo=edges.size();
-        
-        // A tree gives 0, e.g. 4 vertices and 3 edges; a 4-cycle gives 4-4+1=1. The +1 form holds
-        // only for one connected matrix, which is why calculate splits into components first.
-        int result=edgesNo - vCount + 1;
+        int result=edgesNo - vCount + componentsNo;
         
         return(result);
     }
